Saving the account picture is harder to follow than it needs to be. The three text lines are drawn by copying the same position formula three times, with only the text and baseline number changing. The output stream is closed twice, and a comment has to explain why the second close is harmless. The bitmap is recycled in two separate places, and the media-scan broadcast sits inline in the middle of the save flow. Please simplify this so each step is written once. The saved image, the gallery entry and the true/false result must stay exactly as they are today.

Two methods do the work here. drawBitmap copies the bundled background and writes three lines onto it: the keep-safe tip, the account and the password. saveToImage creates the road7 folder and an empty JPEG file, fills the file from that bitmap, registers it with MediaStore, resolves the real path and broadcasts a scan request. Both methods repeat themselves in ways that make them harder to check than their job warrants.

In drawBitmap the three canvas.drawText calls are the same expression three times. The x is the width left beside the measured text divided by 23. The y is height times a design baseline divided by 2520f. Only the string and the numbers 280, 480 and 680 change. A comment above the calls explains the formula once for all three, which already shows the logic wants to live in one place. If anyone ever tweaks the divisor or the design height, they have to change it three times and keep the three copies in step.

The fix is a small private helper, drawLine. It takes the canvas, the paint, the text, the width, the height and the design baseline, and makes the single drawText call. drawBitmap then reads as three short calls that differ only in what differs. The helper keeps the expression character for character: (width - getFontlength(paint, text)) / 23 for x and height * designBaseline / 2520f for y. The int multiplication of height and the baseline therefore happens before the float division, just as height * 280 does now, and no rounding changes. The worked example from the old comment moves into the helper's javadoc. For a 1080 by 2520 image and a 620 px line, x is (1080 - 620) / 23 = 20, and a design baseline of 480 lands at 2520 * 480 / 2520f = 480. For an image 1260 px tall, the same call puts the account line at 1260 * 480 / 2520f = 240, both before and after.

I also thought about a loop over a pair of arrays of strings and baselines. For three fixed lines that is more machinery than the duplication it removes. The helper keeps each line visible at its call site, so I prefer it.

The stream handling in saveToImage is the awkward part. outputStream is declared as a nullable local variable of the method. It is opened right after createNewFile, before the bitmap even exists. It is closed inside the success branch so that insertImage sees a finished JPEG, and then closed again in the finally block behind a null check and its own IOException catch. The comment has to reassure the reader that the second close is a no-op. That is a sign the ownership of the stream is spread too thin.

I want a writeJpeg(photo, file) helper that opens the FileOutputStream, compresses at quality 50, flushes, and closes in its own finally. The stream then lives and dies inside one small method. The outer method no longer declares it, no longer null-checks it, and needs no nested try in its finally. Once writeJpeg returns, the file is closed, which is exactly the guarantee insertImage relies on. The comment in the success branch is reworded to say that. The old remark about the second close would be false, so it goes. The 质量50% note moves with the compress call it describes.

Moving the open into writeJpeg also moves it after drawBitmap instead of before. I checked whether that changes any outcome. createNewFile still runs first, so the empty file still appears under the same name whether or not drawing succeeds. When drawBitmap returns null, the old code had opened and truncated an already empty file, which leaves the same empty file as not opening it at all. If opening the stream throws, the old code skipped drawBitmap and the new code draws first. Either way the exception lands in the catch, gets logged, and the method returns false. If compress or flush throws, writeJpeg still closes the stream in its finally before the exception propagates, so no descriptor leaks. If that close itself throws, the IOException now reaches the outer catch and is logged there instead of in a nested catch. The caller sees false in both cases.

Try-with-resources would be a little shorter. The file uses explicit try and finally everywhere, though, so I stay with that style and avoid any question about the language level the module compiles against.

Recycling is the next duplication. The success branch calls photo.recycle() after the scan. The catch block repeats it behind a null check, so that a throw from insertImage, the path lookup or the broadcast still frees the pixels. Both cases are covered by one null-checked recycle in the finally block, which now holds nothing else. The catch is left with only its log call. This also recycles if something other than an Exception escapes, which is harmless. The old comment claimed recycling happens on the success and exception paths. I rewrite it to say the bitmap is recycled however the try block ends, which is what the finally now guarantees.

The last inline chunk builds the MEDIA_SCANNER_SCAN_FILE intent, sets the file URI and sends the broadcast. It has nothing to do with the success bookkeeping around it, so it becomes requestMediaScan(context, file). The success branch shrinks to the call plus isOk = true. The action string stays the literal it is today. The intent still carries Uri.fromFile of the resolved path and goes through context.sendBroadcast, so whatever the scanner receives is unchanged. The old inline comment explaining the broadcast becomes the helper's javadoc.

The public surface does not change. getInstance, saveToImage with its Context, account and password parameters, and the static getRealPathFromURI keep their signatures. The caller that passes an activity with "账号：" and "密码：" prefixed strings still gets the same boolean. getFontlength stays, now called from drawLine. The imports remain valid without additions: FileOutputStream and IOException are still used, now inside writeJpeg. The class header comment still describes the flow accurately.

Some things stay exactly as they are. The true result still depends only on getRealPathFromURI returning a non-empty path. The file name still uses the cacheImage- prefix and the DateUtil timestamp. insertImage still receives the absolute path and the file name as title. I also leave the mkdir behaviour and the path query itself alone, since tightening those would be a different change from removing repetition.

A test should pin down that the saved JPEG decodes to the background's dimensions, with text pixels at the expected baselines. For a 1080 by 2520 background those are the rows near 280, 480 and 680. saveToImage should return true when the MediaStore entry resolves and false when drawBitmap yields null. In the null case it should leave an empty file in road7 and send no broadcast. Another case should make insertImage return an unresolvable URI and check that the method still returns false without throwing, with the bitmap recycled afterwards.

@@ -64,12 +64,9 @@
         textPaint.setFilterBitmap(true);
         textPaint.setTextSize(60);
         final String keepSafeTip = "请妥善保管您的账号密码";
-        // Each line starts at the width left beside it divided by 23, on a baseline scaled to the
-        // image height; for a 1080 by 2520 image and a 620 px line, x is 20 and the three
-        // baselines fall at 280, 480 and 680.
-        canvas.drawText(keepSafeTip, (width - getFontlength(textPaint, keepSafeTip)) / 23, height * 280 / 2520f, textPaint);
-        canvas.drawText(account, (width - getFontlength(textPaint, account)) / 23, height * 480 / 2520f, textPaint);
-        canvas.drawText(password, (width - getFontlength(textPaint, password)) / 23, height * 680 / 2520f, textPaint);
+        drawLine(canvas, textPaint, keepSafeTip, width, height, 280);
+        drawLine(canvas, textPaint, account, width, height, 480);
+        drawLine(canvas, textPaint, password, width, height, 680);
         canvas.save();
         canvas.restore();
         return newBitmap;
@@ -82,52 +79,30 @@
         if (!photoFileFolder.exists()) {
             photoFileFolder.mkdir();
         }
-        FileOutputStream outputStream = null;
         Bitmap photo = null;
         try {
             String newImageName = "cacheImage-" + DateUtil.getCurrentTimeFormat() + ".jpg";
             File photoFile = new File(photoFileFolder, newImageName);
             photoFile.createNewFile();
-            outputStream = new FileOutputStream(photoFile);
             photo = drawBitmap(context, account, password);
             if (photo != null) {
-                //质量50%
-                photo.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
-                outputStream.flush();
-                // The stream is closed before insertImage reads the file, so the JPEG is complete;
-                // the second close in finally has no effect on an already closed FileOutputStream.
-                outputStream.close();
+                // writeJpeg closes its stream before returning, so insertImage reads a complete JPEG.
+                writeJpeg(photo, photoFile);
                 // insertImage registers the picture under the file name as its title and returns
                 // the new entry's content URI as a string.
                 String insertUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), photoFile.getAbsolutePath(), newImageName, null);
                 String imagePath = getRealPathFromURI(Uri.parse(insertUrl), context);
                 if (!Util.isEmpty(imagePath)) {
-                    File file = new File(imagePath);
-                    // The broadcast asks the media scanner to index the resolved file so that
-                    // gallery apps list it.
-                    Uri uri = Uri.fromFile(file);
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    intent.setData(uri);
-                    context.sendBroadcast(intent);
+                    requestMediaScan(context, new File(imagePath));
                     isOk = true;
                 }
-                // The bitmap is recycled on both the success path and the exception path, which
-                // frees its pixel memory.
-                photo.recycle();
             }
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
+        } finally {
+            // The bitmap is recycled however the try block ends, which frees its pixel memory.
             if (photo != null) {
                 photo.recycle();
-            }
-        } finally {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                LogUtil.e(e.getMessage());
             }
         }
         return isOk;
@@ -149,6 +124,40 @@
     }
 
     /**
+     * Draws one line of text. The line starts at the width left beside it divided by 23, on a
+     * baseline scaled from a 2520 px tall design to the image height; for a 1080 by 2520 image
+     * and a 620 px line, x is 20 and a design baseline of 480 falls at 480.
+     */
+    private void drawLine(Canvas canvas, Paint paint, String text, int width, int height, int designBaseline) {
+        canvas.drawText(text, (width - getFontlength(paint, text)) / 23, height * designBaseline / 2520f, paint);
+    }
+
+    /**
+     * Writes the bitmap into the file as a JPEG and closes the stream before returning, also
+     * when compressing or flushing fails.
+     */
+    private void writeJpeg(Bitmap photo, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            //质量50%
+            photo.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the file so that gallery apps list it.
+     */
+    private void requestMediaScan(Context context, File file) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        intent.setData(Uri.fromFile(file));
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Returns the width in pixels of the string at the paint's current text size.
      */
     private float getFontlength(Paint paint, String str) {
